Simplify the status handling and the show path in AdCall. The class compares and sets its status through bare numbers (0, 4, 5, 6), the "already released" test is written out separately in each place that needs it, and the show method nests its real work inside an else branch and a null-safe block, with the missing-presenter message trailing far below its cause. This makes the lifecycle rules hard to read and easy to break in one spot. Each rule should be stated once and read plainly. Status values, log texts, callback order and everything callers can use must stay as they are.

AdCall is driven by one integer, and the meaning of that integer lives mostly in comments. The KDoc on status says 0 is idle, 6 is released, and 4 or 5 permits showing, with 5 set on show. The code below it then uses the bare numbers: dispatchLoadedAd, updateListener and updateAd each test for 6, release sets 6, updateTag tests against 0, and show tests 4 and 5 before setting 5. Someone reading updateAd alone has to rely on the comment inside the branch to learn what 6 means.

The released test is the clearest duplication. Three methods ask the same question with the same comparison, and two of them explain it with the same comment. If the notion of released ever changes, all three have to change together, and missing one would let a callback be attached to a call that is finished. A private isReleased property gives that question one answer, and the three guards read it.

For the numbers I want named constants: STATUS_IDLE, STATUS_READY, STATUS_SHOWN and STATUS_RELEASED, holding 0, 4, 5 and 6. The name STATUS_IDLE is not new vocabulary, since the log text in updateTag already uses it. An enum would be the stricter model, but status is a public Int and other code passes plain integers to updateStatus; the load callback, for instance, passes 3. Changing the type would break those callers, and that is a much wider job than tidying this class.

I keep the constants in a private companion. Making them public would invite callers to migrate, which may be worthwhile later, but it would widen the class's surface for no need here. I also give 3 no name. Nothing in the lines I am touching says what it stands for, and a guessed name would be worse than a number. A short comment beside the constants says that 3 is set from outside, so the gap does not look like an oversight.

The initializer has a smaller oddity. It calls updateStatus(0) straight after the property has been initialized to 0, and its own comment explains that the call leaves the value at 0. A call that needs a comment to say it has no effect can go. The property initializer becomes STATUS_IDLE, and the useful half of that comment, about seeding ad from the request's callback, stays.

The show method is where the structure gets in the way. The refusal branch comes first, the whole success path sits in the else, and inside that a presenter?.let block holds the real work. The message for a missing presenter hangs off an elvis operator after the closing brace, a long way from the test that triggers it. Two early returns flatten this: one for a status that does not permit showing, one for a null presenter. What remains is a straight sequence at a single indentation level.

The elvis form also has a subtle trap. Its right-hand side runs when the let block yields null, not only when the presenter is null. The block ends in an if whose value comes from presenter.show or ActivityHelper.runWithActivity. Those probably return Unit, in which case the trap never springs, but the missing-presenter message then depends on a return type it has nothing to do with. An explicit null test ties the message to its actual cause. It is worth checking that neither call returns a nullable value, because that is the only case in which the two forms could differ.

Merging the listeners is the other repetition in show. The backup and the business listener go through identical null-safe blocks, each adding to the same AdCallbackGroup. I replace them with listOfNotNull(backupListener, this.listener) and one loop. The order of the arguments is the order of registration, so backup still comes before business, and a missing listener is still skipped. With both absent the presenter still receives an empty group. A separate helper for this would be more ceremony than a single line deserves.

Take a call at status 4 with a presenter, both listeners and an Activity context. At present show logs the display message, moves status to 5, adds the backup and then the business listener, and calls presenter.show with the context, the tag and the group. With the new form the guard compares against STATUS_READY and STATUS_SHOWN, which are 4 and 5, so it passes; the same message is logged, status becomes 5, the loop adds the two listeners in the same order, and the presenter gets the same three arguments.

Now take a call at status 3. The present condition, not 4 and not 5, is true, so only the not-ready message is logged, ending in "status: 3". The named condition is true for the same reason, logs the same text and returns. At status 4 with no presenter, both forms log the display message and then the missing-presenter message, and status stays at 4 because it is only raised once a presenter is known to exist. I keep the null test after the first log precisely so that this pair of messages survives in that order.

Release needs care over order rather than values. It raises status before dropping listeners, so that anything arriving afterwards meets the released guards. I leave that sequence alone and only let the comment and the call use the name. The guards read status through a getter on every access, not a stored flag, so they see the new value immediately, including when outside code assigns status directly, which its public setter permits.

A test should pin down the behaviour, not the names. It should check that show at 3 and at 6 never reaches the presenter, that at 4 and at 5 it does and leaves status at 5, and that with a null presenter status stays at 4. It should check that the group calls the backup listener before the business one, and that a non-Activity context still goes through ActivityHelper. After release, updateAd and updateListener should leave their properties null and dispatchLoadedAd should invoke nothing. A fresh instance should report status 0 and accept updateTag, which covers the dropped initializer call.

@@ -28,8 +28,24 @@
  *    AdCall锁定的是单次调用，并不是该广告位置的所有刷新
  */
 class AdCall(val request: AdRequest) {
+    private companion object {
+        // Only the values this class relies on are named. Callers also set 3 through updateStatus.
+        /** 空闲 */
+        const val STATUS_IDLE = 0
+        /** 可以展示 */
+        const val STATUS_READY = 4
+        /** 已调用展示，仍可再次展示 */
+        const val STATUS_SHOWN = 5
+        /** 已释放，不再接收任何回调 */
+        const val STATUS_RELEASED = 6
+    }
+
     /** 调用的状态，只能向上更新：0 空闲，6 已释放；为4或5时才能展示，展示时更新为5 */
-    var status = 0
+    var status = STATUS_IDLE
+
+    /** 是否已经释放 */
+    private val isReleased: Boolean
+        get() = status == STATUS_RELEASED
 
     /** 从adCall收到的response */
     var response: AdResponse? = null
@@ -73,9 +89,8 @@
 
 
     init {
-        // updateStatus(0) keeps status at 0 because 0 >= 0. Seeding ad from the request's callback
-        // gives dispatchLoadedAd a target before any updateAd call.
-        updateStatus(0)
+        // Seeding ad from the request's callback gives dispatchLoadedAd a target before any
+        // updateAd call.
         createTime = System.currentTimeMillis()
         ad = request.callback
     }
@@ -86,8 +101,7 @@
      * @param callback 分发的回调
      */
     fun dispatchLoadedAd(onlyShowFirstAd: Boolean = false, callback: (adListener: AdEventListener) -> Unit) {
-        // 6：已释放
-        if (status == 6) {
+        if (isReleased) {
             LogUtils.log("AdManager", "$this" + "已经被释放，不再接收广告加载回调")
             return
         }
@@ -101,9 +115,9 @@
 
     fun release() {
         LogUtils.log("AdManager", "释放$this，request:$request，response:$response")
-        // Status is set to 6 before anything else is cleared, so dispatches or listener updates
-        // that arrive afterwards are rejected by the status checks.
-        updateStatus(6)
+        // The released status is set before anything else is cleared, so dispatches or listener
+        // updates that arrive afterwards are rejected by the isReleased checks.
+        updateStatus(STATUS_RELEASED)
         releaseListeners(true)
         presenter?.destroy()
         presenter = null
@@ -140,7 +154,7 @@
 
     fun updateTag(tag: String) {
         // 只有空闲状态（0）才能设置tag
-        if (status != 0) {
+        if (status != STATUS_IDLE) {
             LogUtils.logSilently("AdManager", "${this}只有STATUS_IDLE才能设置tag")
             return
         }
@@ -151,7 +165,7 @@
      * 设置回调
      */
     fun updateListener(listener: AdListener2?) {
-        if (status == 6) {
+        if (isReleased) {
             // 广告释放后，不再接受新的回调消息
             return
         }
@@ -159,7 +173,7 @@
     }
 
     fun updateAd(ad: AdEventListener?) {
-        if (status == 6) {
+        if (isReleased) {
             // 广告释放后，不再接受新的回调消息
             return
         }
@@ -171,32 +185,30 @@
      * 展示前校验状态
      */
     fun show(context: Context) {
-        // A second show at status 5 passes this check again. Status 3 is only logged.
-        if (status != 4 && status != 5) {
+        // A second show at STATUS_SHOWN passes this check again. Status 3 is only logged.
+        if (status != STATUS_READY && status != STATUS_SHOWN) {
             LogUtils.log("AdManager", "${this}广告还没准备好或者已经展示过，无法展示广告，status: $status")
+            return
+        }
+        LogUtils.log("AdManager", "${this}展示模板广告（全屏、视频，开屏）")
+        val presenter = this.presenter
+        if (presenter == null) {
+            LogUtils.log("AdManager", "${this}还没实现AdResponsePresenter")
+            return
+        }
+        updateStatus(STATUS_SHOWN)
+        // Callbacks are added backup first, then business, and the group goes to the
+        // presenter together with the tag.
+        val listener = AdCallbackGroup()
+        listOfNotNull(backupListener, this.listener).forEach { listener.addCallback(it) }
+        val id = tag
+        // 展示广告
+        if (context is Activity) {
+            presenter.show(context, id, listener)
         } else {
-            LogUtils.log("AdManager", "${this}展示模板广告（全屏、视频，开屏）")
-            presenter?.let { presenter ->
-                updateStatus(5)
-                // Callbacks are added backup first, then business, and the group goes to the
-                // presenter together with the tag.
-                val listener = AdCallbackGroup()
-                backupListener?.let {
-                    listener.addCallback(it)
-                }
-                this.listener?.let {
-                    listener.addCallback(it)
-                }
-                val id = tag
-                // 展示广告
-                if (context is Activity) {
-                    presenter.show(context, id, listener)
-                } else {
-                    // A non-Activity context passes the group, presenter and tag to
-                    // ActivityHelper.runWithActivity inside an AdLoadLambda.
-                    ActivityHelper.runWithActivity(context, AdLoadLambda(listener, presenter, id))
-                }
-            } ?: LogUtils.log("AdManager", "${this}还没实现AdResponsePresenter")
+            // A non-Activity context passes the group, presenter and tag to
+            // ActivityHelper.runWithActivity inside an AdLoadLambda.
+            ActivityHelper.runWithActivity(context, AdLoadLambda(listener, presenter, id))
         }
     }
 
